The store picker always opens on the first entry, even when the user chose a different one last time. Someone with several stores has to swipe through the rotating carousel every time to get back to the one they normally use. The dot row under the pager only shows the current position and reacts to nothing. The picker should open on the entry the user chose last time and highlight the matching dot, falling back to the first entry when there is no earlier choice. Tapping a dot should move the pager to that entry.

Today update() builds one dot per entry in allList and hard-codes the first dot as highlighted with `if(i==0)`. It then sets the adapter, page margin, transformer and offscreen limit without calling setCurrentItem, so the ViewPager always starts at position 0. The only link between dots and pages runs one way. onPageSelected calls selectImg, which repaints the dots after a swipe. A dot is a plain ImageView with no listener, so tapping it does nothing.

The activity already has what it needs to know the previous choice. callBack writes the chosen entry's userId to ShareUtils under "userId", next to name, token and the rest. Reading that key back when the list arrives lets me find the entry the user last picked. No new stored key is needed, and no format changes. LoginActivity opens this screen right after login, and that path probably writes its own values to ShareUtils. If the "userId" it leaves behind matches one of the entries, starting there is still the right choice.

I plan a small private lookup, findLastIndex, that reads share.readXML("userId"). It returns 0 when the value is null or empty. Otherwise it walks allList and returns the first position whose userId equals the stored one, and 0 if nothing matches. Returning 0 as the fallback keeps today's behaviour exactly for first-time users, for users whose stored id belongs to an account not in this reply, and for an empty list. I compare with lastId.equals(entry.userId) rather than the other way round, so a null userId on an entry cannot throw.

update() computes the index once, before the dots are built, as a final local startIndex. The dot loop then tests `i==startIndex` instead of `i==0`, so the highlighted dot and the first page shown agree from the start. After the offscreen page limit is set, I call store_vp.setCurrentItem(startIndex, false) when startIndex is above 0. Smooth scrolling is off because the user should not watch the carousel rotate past entries on open. Setting the item after the adapter and transformer are in place means the rotation transformer lays out the pages around the right centre. Moving away from 0 also fires onPageSelected, which runs selectImg(startIndex); that repeats what the loop already painted, so the two stay consistent.

For the dots, each ImageView gets a click listener that calls store_vp.setCurrentItem(page, true), where page is a final copy of the loop index. The copy is needed for the anonymous class in this Java style. I considered reading v.getId() inside the listener, since the loop already calls setId(i). The captured index is clearer, and it does not depend on setId, which exists for other reasons. With smooth scrolling on, the pager animates through the transformer as a swipe would, and onPageSelected repaints the dots through selectImg. The listener does not need to touch the bitmaps, and selectImg remains the single place that decides which dot is lit.

This needs android.view.View for View.OnClickListener and the onClick parameter, so that import goes next to KeyEvent. Nothing else changes in the imports.

I also looked at storing a separate index key in callBack. An index is fragile: the server may return the entries in a different order or with one added, and a stored position would then point at the wrong store. The userId callBack already saves identifies the entry itself, so matching on it survives reordering.

Here is an example. The reply holds three entries whose userIds are "a", "b" and "c", and ShareUtils holds "c" from the last visit. Today the pager opens on page 0, dot 0 is lit, and the user swipes twice. With the new lines, findLastIndex returns 2, dot 2 is drawn with pointP, setCurrentItem(2, false) shows the third entry, and onPageSelected(2) repaints the same dot. With nothing stored, or a stored "z", findLastIndex returns 0. The loop lights dot 0, setCurrentItem is skipped, and everything matches today.

A second example covers the dots. The pager is on page 0 of those three entries and the user taps the second dot. Today nothing happens. With the new listener, setCurrentItem(1, true) scrolls to the middle entry, onPageSelected(1) fires, and selectImg(1) lights dot 1 and dims dots 0 and 2. Tapping the dot of the page already shown leaves the pager where it is. The ViewPager does not dispatch onPageSelected for an unchanged item, and the dots are already right.

The single-entry branch is untouched. When allList.size() is 1, the flag handling and finish() run as before. If execution continues into the dot building, startIndex is 0 either way, since there is only one position. The back-key handling and callBack's routing by oldVip and isInShop stay as they are. callBack still writes every field it wrote before, in the same order. I only add a comment beside the "userId" write so nobody later drops or renames that key without knowing the picker reads it back.

The comments need care. The allList javadoc says its indexes match the pager positions and the dot children. That stays true, and I extend it to say the pager opens on the entry saved by the last choice. The comment above setId(i) says getChildAt(i) in selectImg finds the dot for page i, which stays true; I add that tapping the dot jumps to that page. The comment on pointP and pointN stays accurate, since both bitmaps are still decoded once and reused.

A few edge cases remain. update() adds dots without clearing store_pointLin first. If the handler ever delivered a second successful reply, the row would grow, but this screen sends one request, so that problem is not new. The lookup runs on the main thread inside the handler, but it is a single ShareUtils read and one pass over a short list. An empty allList gives startIndex 0, no dots, no listeners and no setCurrentItem call.

A test should pin these down. Open the activity with a stored userId equal to a later entry's, and check that store_vp.getCurrentItem() equals that entry's index and that only that dot holds pointP. With no stored id, or an unknown one, the current item should be 0. Performing a click on dot i should make the current item i and move the highlight to dot i. Choosing an entry through callBack should still write "userId", so a following open starts on it. The existing test that opens StoreActivity after logging in should keep working. Its starting page now depends on what the login left in ShareUtils.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
 	private Bitmap pointP;
 	/**
 	 * Entries taken from the first element of the reply; its indexes match both the pager
-	 * positions and the dot children.
+	 * positions and the dot children. The pager opens on the entry whose userId was saved by
+	 * the last choice, or on the first entry when there is none.
 	 */
 	private List<StoreLvInfo> allList=new ArrayList<StoreLvInfo>();
 	private List<StoreInfo> list=new ArrayList<StoreInfo>();
@@ -139,6 +141,9 @@
 			}
 			finish();
 		}
+		// The pager starts on the entry chosen last time (see findLastIndex), so the dot lit
+		// below and the first page shown agree before any swipe.
+		final int startIndex=findLastIndex();
 		// pointP marks the selected dot and pointN every other dot; both are decoded once here and
 		// reused by selectImg.
 		pointN=BitmapFactory.decodeResource(this.getResources(), R.drawable.store_point_default_img) ;
@@ -153,13 +158,21 @@
 			layoutParams.leftMargin = DensityUtil.dip2px(StoreActivity.this, 5.0F);
 			peizhipic.setLayoutParams(layoutParams);
 			// Dot i is added at child index i, so getChildAt(i) in selectImg finds the dot for
-			// page i.
+			// page i, and tapping it jumps the pager to that page.
 			peizhipic.setId(i);
-			if(i==0){
+			if(i==startIndex){
 				peizhipic.setImageBitmap(pointP);
 			}else{
 				peizhipic.setImageBitmap(pointN);
 			}
+			final int page=i;
+			peizhipic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected repaints the dots once the pager moves.
+					store_vp.setCurrentItem(page, true);
+				}
+			});
 
 			store_pointLin.addView(peizhipic, i);
 		}
@@ -178,6 +191,26 @@
 		store_vp.setPageTransformer(true, mTransformer);
 		//设置缓存页面，当前页面的相邻N各页面都会被缓存
 		store_vp.setOffscreenPageLimit(2);
+		// Open on the entry chosen last time; without a match the pager stays on page 0.
+		if(startIndex>0){
+			store_vp.setCurrentItem(startIndex, false);
+		}
+	}
+	/**
+	 * Returns the pager position of the entry whose userId matches the one callBack saved last
+	 * time, or 0 when nothing is saved or no entry matches.
+	 */
+	private int findLastIndex(){
+		String lastId=share.readXML("userId");
+		if(lastId==null||lastId.length()==0){
+			return 0;
+		}
+		for(int i=0;i<allList.size();i++){
+			if(lastId.equals(allList.get(i).userId)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -220,6 +253,7 @@
 	}
 	@Override
 	public void callBack(int position) {
+		// userId is also read back by findLastIndex, so the next visit opens on this entry.
 		share.writeXML("userId", allList.get(position).userId);
 		share.writeXML("name", allList.get(position).name);
 		share.writeXML("headImg", allList.get(position).headImg);
